Cleaning a robit with the sponge is tested much less thoroughly than putting a wrap on. Only one wrap (JUMPMAN) is ever cleaned, and only by a sneaking survival player. Nothing checks that a second sponge click then passes, or that a player who is not sneaking leaves the wrap alone. Nothing checks that a cleaned robit saves and reloads as unwrapped, or that the render layer stops drawing once the wrap is washed off. The tests should pin down these cleaning behaviours, so that a regression in the sponge path cannot slip through while the wrap tests stay green.

Wrapping is covered carefully. applyAWrap walks every entry in StartTest.WRAPS, checks the click result, skin, held count, swing and sounds, and then confirms that a repeat click passes. Cleaning gets much less. cleanAWrap checks that the sponge passes on a bare robit, puts JUMPMAN on, cleans it once and looks at the result, skin, count and sound list. That is the only place a sponge click takes a wrap off a robit. The second half of the feature is therefore pinned down for one wrap and one situation.

The first gap is coverage across wraps. If cleaning ever depended on which skin was set, for example by comparing against a particular ordinal, JUMPMAN alone would not catch it. I want cleanAWrap to loop over StartTest.WRAPS the way applyAWrap does: wrap, clean, and check SUCCESS, skin 0, two sponges left and the sound list "[robitwraps:robit.clean]". click already clears world.sounds and player.swung before each click, so the sound check only sees the sponge click. Each iteration then calls assertPassesUnchanged with the sponge. The opening line of the test already shows that a sponge on an unwrapped robit passes, so this states something the suite already relies on. Here it is checked right after a real cleaning rather than on a fresh robit.

The second gap is sneaking. otherClicksGoToTheRobitsOwnHandling shows that a wrap held by a player who is not sneaking passes. The sponge is never tried in that state. I add a separate test. It puts JUMPMAN on, sets player.sneaking to false and calls assertPassesUnchanged with the sponge. It then asserts that the skin is still JUMPMAN's ordinal, sets sneaking back to true and shows that the same click cleans. That the sponge path probably shares the sneaking check with the wrap path is an inference from the wrap case, and running the test is what confirms it. sneakInSurvival resets sneaking to true before every test, so flipping it here does not leak.

The third gap is saved data. keepTheWrap proves that FROG round-trips through writeAdditional and readAdditional, and that an NBT without the key gives 0. It never saves a robit that has just been cleaned. After the existing checks, I first read the FROG compound back into loaded so that it wears FROG again. Then I clean the original robit, write it to a fresh compound and assert that "Skin" reads 0. Reading that compound into loaded must then bring it to 0. Without the reload to FROG, the final assert would pass trivially, because loaded was already 0 from the empty compound. func_74762_e returns 0 for a missing key as well, so the check says only that the value reads as 0, and the comment stays that modest.

The fourth gap is rendering. drawTheWrap sets the skin directly through the data manager and never goes through the sponge. It also ends with SHOW_WRAPS off, and its closing comment relies on the robit still wearing FROG, so cleaning earlier in the test would falsify that comment. I therefore append the new check after it. SHOW_WRAPS goes back on, the sponge click must succeed, and the render must give "[]". The layer count must stay 1, and SHOW_WRAPS is then set off again so the test leaves the static config as it found it.

With the present lines, if cleaning only worked for JUMPMAN, wrapping FROG and clicking the sponge could still leave the FROG ordinal in SKIN, and no test would notice. With the new loop, that case fails on the skin-0 check for FROG. Another example: a robit wearing JUMPMAN, clicked with two sponges by a player who is not sneaking, is expected to give PASS, keep JUMPMAN's ordinal, keep a count of 2 and record no sound. A sneaking click right after must give SUCCESS and skin 0.

I avoid checks whose expected values I cannot derive from what the tests already show. I do not assert a hand swing for the sponge, because cleanAWrap never says whether cleaning swings. In the render case I do not re-wrap with another skin, because only FROG's texture names appear in the assertions. The creative and consume-item settings do not matter for the sponge, which cleanAWrap already shows is never used up.

No existing assertion is dropped or loosened. cleanAWrap keeps its opening pass check and its four assertions, now inside the loop. keepTheWrap and drawTheWrap keep all their current checks and only gain new ones at the end. The comments that moved into the loop are reworded so they still describe what each step asserts.

@@ -168,12 +168,33 @@
 	{
 		// The sponge passes on an unwrapped robit, so cleaning needs a wrap to remove.
 		assertPassesUnchanged(Items.field_221646_ak, 2);
+		for(RobitSkins wrap : StartTest.WRAPS)
+		{
+			click(StartTest.item(wrap), 2);
+			// Cleaning resets the skin to 0, keeps both sponges and plays only the mod's clean
+			// sound, whichever wrap the robit wore.
+			assertEquals(ActionResultType.SUCCESS, click(Items.field_221646_ak, 2));
+			assertEquals(0, StartTest.skin(robit));
+			assertEquals(2, player.held.count);
+			assertEquals("[robitwraps:robit.clean]", world.sounds.toString());
+			// Once the wrap is off, a second sponge click passes again and plays nothing.
+			assertPassesUnchanged(Items.field_221646_ak, 2);
+		}
+	}
+
+	@Test
+	public void cleaningNeedsASneakingPlayer()
+	{
 		click(StartTest.item(RobitSkins.JUMPMAN), 2);
-		// Cleaning resets the skin to 0, keeps both sponges and plays only the mod's clean sound.
+		// Like a wrap, the sponge goes to the robit's own handling when the player is not
+		// sneaking, so the wrap stays on.
+		player.sneaking = false;
+		assertPassesUnchanged(Items.field_221646_ak, 2);
+		assertEquals(RobitSkins.JUMPMAN.ordinal(), StartTest.skin(robit));
+		// Sneaking again cleans as usual.
+		player.sneaking = true;
 		assertEquals(ActionResultType.SUCCESS, click(Items.field_221646_ak, 2));
 		assertEquals(0, StartTest.skin(robit));
-		assertEquals(2, player.held.count);
-		assertEquals("[robitwraps:robit.clean]", world.sounds.toString());
 	}
 
 	@Test
@@ -190,6 +211,15 @@
 		assertEquals(RobitSkins.FROG.ordinal(), StartTest.skin(loaded));
 		loaded.readAdditional(new CompoundNBT());
 		assertEquals(0, StartTest.skin(loaded));
+		// A cleaned robit saves 0 under "Skin", so a robit that wore FROG and reads it is
+		// unwrapped again.
+		loaded.readAdditional(nbt);
+		click(Items.field_221646_ak, 2);
+		CompoundNBT cleaned = new CompoundNBT();
+		robit.writeAdditional(cleaned);
+		assertEquals(0, cleaned.func_74762_e("Skin"));
+		loaded.readAdditional(cleaned);
+		assertEquals(0, StartTest.skin(loaded));
 	}
 
 	private String render()
@@ -238,6 +268,13 @@
 		// With SHOW_WRAPS off again nothing is drawn, even though the robit still wears FROG.
 		Config.SHOW_WRAPS.set(false);
 		assertEquals("[]", render());
+		// Cleaning FROG off with the sponge stops the drawing even with SHOW_WRAPS back on, and
+		// the renderer still holds its single layer.
+		Config.SHOW_WRAPS.set(true);
+		assertEquals(ActionResultType.SUCCESS, click(Items.field_221646_ak, 2));
+		assertEquals("[]", render());
+		assertEquals(1, renderer.field_177097_h.size());
+		Config.SHOW_WRAPS.set(false);
 	}
 
 	@Test
